A chart can say which lines start at a shape, which end at it, and which run from one given shape to another. It cannot answer the questions that graph navigation actually asks. Which shapes does this shape lead to? Which shapes lead into it? Which shapes touch it at all? Which lines join two shapes, whatever their direction? Today every caller walks the lines and turns ids back into shapes by hand. Each one has to decide for itself about duplicate lines, lines pointing at ids with no shape, and lines that loop back. The chart should answer these questions directly and consistently.

The chart keeps shapes and lines in two flat lists, and lines refer to shapes only by id. All connection queries work on lines. `findLineInstancesStartingAtShape` and `findLineInstancesEndingAtShape` compare one end of each line with the shape's id. `findLineInstancesFromTo` requires both ends to match in the stated direction, and its own comment says a line drawn the other way is not returned. `hasLinesConnected` and `removeShape` each spell out the same two-sided test inline: from equals the shape's id, or to equals it. Nothing in the class returns shapes for a shape. Nothing returns lines regardless of direction except as a yes/no answer or as the lines that `removeShape` deletes.

The program's callers show the cost. The charting area iterates `findLineInstancesStartingAtShape` and then calls `findShapeInstance` with a line's from id. The SVG line renderer does the same lookup for each line end. These are the two halves of a neighbour query, assembled at the call site. They probably repeat elsewhere with small differences in how duplicates or unresolved ids are handled.

I want three shape-level queries and two line-level ones. `findSuccessorShapes` returns the shapes that lines starting at a shape lead to. `findPredecessorShapes` returns the shapes whose lines end at it. `findNeighbourShapes` covers both directions. `findLineInstancesBetween` returns lines joining two shapes in either direction. `findLineInstancesConnectedToShape` returns every line touching a shape at either end, which is the list counterpart of `hasLinesConnected`.

The shape queries are built on the existing line queries rather than on a fresh scan. Successors collect the to id of each line from `findLineInstancesStartingAtShape`. Predecessors collect the from id of each line from `findLineInstancesEndingAtShape`. Neighbours collect, for each line from `findLineInstancesConnectedToShape`, the end that is not the shape. If the from end equals the shape's id, the other end is the to id; otherwise it is the from id. This keeps the definition of "starts at" and "ends at" in one place.

Turning ids into shapes goes through a private `resolveShapeInstances`. It walks the ids in order and skips any id it has already seen, using a `HashSet` of strings. It looks each new id up with `findShapeInstance` and drops the id when that returns null. Two choices matter here. First, each shape appears once, in the order of the first line that reaches it. Two parallel lines from A to B should not make B a successor twice; a caller who cares about multiplicity still has the line queries. Second, an id that no shape carries is silently skipped. Lines reference shapes only by id, so a chart read back through JAXB or put together with `setLineInstances` can hold a line whose end has no shape. Returning null entries would push a null check onto every caller, and throwing would make the query useless on exactly those charts. The line queries still report such lines, so nothing is hidden.

The line ids are strings: the line renderer passes `getShapeInstanceIdFrom()` straight to `findShapeInstance(String)`. So collecting them into a `List<String>` is safe. For the shape side I avoid storing `getId()` in a typed local and keep calling `shape.getId()` inline, as the existing queries do. The comparisons then stay exactly as they are written today.

For the two-sided test, I introduce a private `isConnectedTo(cli, shape)`. Its body is the same expression `hasLinesConnected` and `removeShape` use today. Both of them now call it, and so does the new `findLineInstancesConnectedToShape`. The receiver of each `equals` is still the line's end id, and `||` still short-circuits on the from side. Any line that threw or matched before still throws or matches now. What changes is that "connected" has one definition. The list query cannot drift from the yes/no query or from what removal deletes.

An alternative would be a single general method taking a direction flag and returning either lines or shapes. The file's existing style is one plainly named finder per question, with no flags, so I follow it. I also considered making `findLineInstancesFromTo` optionally direction-free. That would change its meaning for existing callers, whose comment explicitly promises the strict direction. So it stays as it is, and its comment now points to the new method for the other case.

`findLineInstancesBetween(shapeA, shapeB)` accepts a line when from equals A and to equals B, or from equals B and to equals A. Lines come back in stored order, each line at most once. A self-loop on A matches both halves when both arguments are A, but it is added once because the condition is evaluated once per line. For neighbours, a self-loop on A has its from end equal to A, so the other end taken is its to id, which is A again. A therefore becomes its own neighbour. I document that rather than filter it: a loop really does connect the shape to itself, and dropping it would make `findNeighbourShapes` disagree with `findLineInstancesConnectedToShape`.

Take a concrete example with shapes A, B and C, and lines l1 from A to B, l2 from A to B, and l3 from C to A. Today `findLineInstancesFromTo(B, A)` gives an empty list. Asking for A's successors needs a loop over `findLineInstancesStartingAtShape(A)` = [l1, l2], mapped through `findShapeInstance`, giving [B, B] unless the caller removes the repeat. With the new queries, `findSuccessorShapes(A)` gives [B]. `findPredecessorShapes(A)` gives [C]. `findNeighbourShapes(A)` walks [l1, l2, l3], collects ids B, B, C and gives [B, C]. `findLineInstancesBetween(B, A)` gives [l1, l2], and `findLineInstancesBetween(A, C)` gives [l3].

A second example covers a dangling end: add a line l4 from A to X, where no shape has id X. `findLineInstancesStartingAtShape(A)` now returns [l1, l2, l4], as it would today. `findSuccessorShapes(A)` collects B, B, X; it resolves B, finds nothing for X, and returns [B]. No null appears in the result.

None of the new public methods start with get or set, and the helpers are private. JAXB therefore sees no new properties, and the written and read form of a chart is unchanged. Every new method builds a fresh list, as the existing finders do, so callers may change the result without touching the chart. The class header gains a sentence saying that neighbour queries resolve line ends through `findShapeInstance` and skip ids no shape carries, so the class comment describes the new behaviour. The imports gain `HashSet` and `Set` from the standard library.

Callers that exist today are unaffected. `findLineInstancesStartingAtShape`, `findLineInstancesEndingAtShape`, `findLineInstancesFromTo`, `hasLinesConnected` and `removeShape` keep their signatures, results and order. `removeShape` still walks backwards and still returns removed lines in reverse list order, because only its condition moves into the helper.

A test should use the three-shape chart above and pin down the following. Successors are deduplicated and ordered. Predecessors come from the other direction. Neighbours combine both sides without repeats. `findLineInstancesBetween` returns the same lines for (A, B) and (B, A). A self-loop appears once in `findLineInstancesConnectedToShape` and makes the shape its own neighbour. A line to an unknown id shows up in the line queries but not in the shape queries. Alongside these, the existing expectations for `hasLinesConnected` and for the contents and order of `removeShape`'s result should be rechecked after the condition is shared.

@@ -4,12 +4,15 @@
  * query and removal compares shape ids with each line's from and to ids using equals. The class is
  * a JAXB root element, so its getter and setter pairs are what gets written and read. Before a
  * chart is copied, writeApplicationData runs so that shapes backed by a page bean carry their
- * current data and size.
+ * current data and size. Neighbour queries turn line ends back into shapes through
+ * findShapeInstance and skip ids that no shape in the chart carries.
  */
 package org.daltenia.ccaddons.diagram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -120,8 +123,46 @@
         for (ChartLineInstance cli : m_lineInstances)
         {
             // Both ends must match, so a line drawn the other way, from toShape to fromShape, is
-            // not returned.
+            // not returned; findLineInstancesBetween answers the question for either direction.
             if (cli.getShapeInstanceIdFrom().equals(fromShape.getId()) && cli.getShapeInstanceIdTo().equals(toShape.getId()))
+            {
+                result.add(cli);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines joining the two shapes in either direction, in the order in which they are
+     * stored. Each line appears at most once, so a line from a shape back to itself is returned
+     * once when both arguments are that shape.
+     */
+    public List<ChartLineInstance> findLineInstancesBetween (ChartShapeInstance shapeA, ChartShapeInstance shapeB)
+    {
+        List<ChartLineInstance> result = new ArrayList<ChartLineInstance>();
+        for (ChartLineInstance cli : m_lineInstances)
+        {
+            String from = cli.getShapeInstanceIdFrom();
+            String to   = cli.getShapeInstanceIdTo();
+            if ((from.equals(shapeA.getId()) && to.equals(shapeB.getId())) || (from.equals(shapeB.getId()) && to.equals(shapeA.getId())))
+            {
+                result.add(cli);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every line that starts or ends at the shape, in the order in which they are stored.
+     * A line from the shape back to itself appears once. This is the list counterpart of
+     * hasLinesConnected.
+     */
+    public List<ChartLineInstance> findLineInstancesConnectedToShape (ChartShapeInstance shape)
+    {
+        List<ChartLineInstance> result = new ArrayList<ChartLineInstance>();
+        for (ChartLineInstance cli : m_lineInstances)
+        {
+            if (isConnectedTo(cli, shape))
             {
                 result.add(cli);
             }
@@ -137,12 +178,55 @@
         for (int i = m_lineInstances.size()-1; i >= 0; i--)
         {
             ChartLineInstance cli = m_lineInstances.get(i);
-            if (cli.getShapeInstanceIdFrom().equals(shape.getId()) || cli.getShapeInstanceIdTo().equals(shape.getId()))
+            if (isConnectedTo(cli, shape))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the shapes that lines starting at the shape lead to. Each shape appears once, in the
+     * order of the first line reaching it; line ends that no shape in this chart carries are
+     * skipped.
+     */
+    public List<ChartShapeInstance> findSuccessorShapes (ChartShapeInstance shape)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (ChartLineInstance cli : findLineInstancesStartingAtShape(shape))
+            ids.add(cli.getShapeInstanceIdTo());
+        return resolveShapeInstances(ids);
+    }
+
+    /**
+     * Returns the shapes whose lines end at the shape. Each shape appears once, in the order of
+     * the first line coming from it; line ends that no shape in this chart carries are skipped.
+     */
+    public List<ChartShapeInstance> findPredecessorShapes (ChartShapeInstance shape)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (ChartLineInstance cli : findLineInstancesEndingAtShape(shape))
+            ids.add(cli.getShapeInstanceIdFrom());
+        return resolveShapeInstances(ids);
+    }
+
+    /**
+     * Returns the shapes joined to the shape by a line in either direction. Each shape appears
+     * once, in the order of the first line joining it, and line ends that no shape in this chart
+     * carries are skipped. A line from the shape back to itself makes the shape its own neighbour.
+     */
+    public List<ChartShapeInstance> findNeighbourShapes (ChartShapeInstance shape)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (ChartLineInstance cli : findLineInstancesConnectedToShape(shape))
+        {
+            if (cli.getShapeInstanceIdFrom().equals(shape.getId()))
+                ids.add(cli.getShapeInstanceIdTo());
+            else
+                ids.add(cli.getShapeInstanceIdFrom());
+        }
+        return resolveShapeInstances(ids);
     }
 
     public List<ChartShapeInstance> getShapeInstances() {
@@ -175,7 +259,7 @@
         for (int i = m_lineInstances.size()-1; i >= 0; i--)
         {
             ChartLineInstance cli = m_lineInstances.get(i);
-            if (cli.getShapeInstanceIdFrom().equals(shape.getId()) || cli.getShapeInstanceIdTo().equals(shape.getId()))
+            if (isConnectedTo(cli, shape))
             {
                 removedLines.add( m_lineInstances.remove(i));
             }
@@ -188,6 +272,34 @@
     public void removeLine (ChartLineInstance line)
     {
         m_lineInstances.remove(line);
+    }
+
+    /**
+     * True when the line starts or ends at the shape. Shared by the connection queries and by
+     * removeShape so that they all agree on what connected means.
+     */
+    private boolean isConnectedTo (ChartLineInstance cli, ChartShapeInstance shape)
+    {
+        return cli.getShapeInstanceIdFrom().equals(shape.getId()) || cli.getShapeInstanceIdTo().equals(shape.getId());
+    }
+
+    /**
+     * Looks up the shape instances that the given ids refer to, in the order of the ids. An id is
+     * taken only once, and ids that no shape in this chart carries are skipped.
+     */
+    private List<ChartShapeInstance> resolveShapeInstances (List<String> ids)
+    {
+        List<ChartShapeInstance> result = new ArrayList<ChartShapeInstance>();
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids)
+        {
+            if (!seen.add(id))
+                continue;
+            ChartShapeInstance csi = findShapeInstance(id);
+            if (csi != null)
+                result.add(csi);
+        }
+        return result;
     }
 
     public void writeApplicationData ()
